On the contour management screen, an entry can only be switched on or off by hitting the small toggle button at the end of its row. Tapping the entry's name or anywhere else on the row does nothing, which feels broken and is awkward on small screens. Tapping anywhere on a row should flip that entry's state, exactly as the toggle does. The new state should reach the map layer, be saved under the entry's name, and show on the row's toggle right away. Tapping the toggle itself should keep working as it does now.

Each row comes from list_item_togglebutton. It has a TextView for the name and a ToggleButton. The only listener is the one getView puts on the ToggleButton. Its onClick reads the row position from the button's tag and looks up the StructTerrain in mTrkLists. It fetches the name again with GetTerrainName(item.terID), calls SetTerrainShow, stores the state in TerrainConfig and writes bOnOff back into the list entry. The activity does not override onListItemClick, and ListActivity's default does nothing. So a tap on the row outside the button has no effect at all.

There is a second cause. A ListView row that contains a focusable child such as a ToggleButton usually stops delivering item clicks to the list. The button takes the focus and the click. Overriding onListItemClick alone would probably not be enough. The toggle has to be made non-focusable when the row is inflated, so the row as a whole can receive the item click while the button still handles its own taps.

The state change itself should live in one place. Today its four steps sit inline in the toggle's listener. If I copy them into a row-click handler, the two paths can drift apart. One might save under item.terName and the other under the name fetched again from native code, and that name is the TerrainConfig key. So I move the steps into a private activity method that takes a list position and the new state. It looks up the entry, fetches the name by terID, calls SetTerrainShow(item.terID, bOnOff), saves with TerrainConfig.Instance().setValue(name, bOnOff) and sets item.bOnOff. The toggle's listener then reads its tag and isChecked() and calls that method. Its behaviour does not change.

The comment about positions and terIDs moves to the helper, because the mapping now happens there. Rows skip entries whose names are empty, so a list position is not a native index. The helper always works from the position and reaches native code only through item.terID. Both callers then get that right by construction.

For the row tap I override onListItemClick(ListView, View, int, long). The new state is the negation of the entry's current bOnOff in mTrkLists. The row has no checked state of its own to read, and the list model is what RefreshList and the toggle listener keep current. After the helper runs, I update the row's toggle at once. The row view's tag is the ViewHolders set up in getView, so I read vh.onOff from it and call setChecked(bOnOff). I guard with an instanceof check in case the tag is ever something else. The model has already been updated by then, so a later redraw or a recycled row still shows the right state through getView's setChecked(item.bOnOff).

I do not call notifyDataSetChanged here. It would rebind every visible row to change one button, and setting the one button directly is enough. Another option the code suggests is performClick() on the row's ToggleButton. That would flip the button and fire its listener with no new helper. But the row's behaviour would then depend on the listener being attached and on the button's own click handling, such as sound and accessibility events. I would also still need somewhere to share the logic if either path grows. An explicit helper is clearer.

Making the toggle non-focusable belongs in the branch of getView that inflates a new row, next to the findViewById calls. That way it runs once per inflated view and not on every bind. I call both setFocusable(false) and setFocusableInTouchMode(false) so the row keeps the item click in both touch and keyboard navigation. The button stays clickable, so tapping it still runs its own listener and does not also fire the row click.

Here is an example. Native code reports three entries, 0, 1 and 2, and entry 1 has an empty name, so RefreshList builds two rows. Position 0 maps to terID 0 and position 1 maps to terID 2. Say entry 2 was saved as off. Today a tap on the name text at position 1 does nothing. No native call is made and TerrainConfig is unchanged. With the new lines, the same tap reaches onListItemClick with position 1. The new state is !false, which is true. The helper calls SetTerrainShow(2, true) and saves true under the name GetTerrainName(2) returns. mTrkLists.get(1).bOnOff becomes true and the row's ToggleButton shows checked.

A second example covers the toggle path. The user taps the ToggleButton at position 0 while it is checked. The button unchecks itself, isChecked() returns false, and the listener calls the helper with position 0 and false. The result is SetTerrainShow(0, false), false saved under entry 0's name, and bOnOff set to false. That matches today's sequence step for step, including the order of the native call and the save.

Bounds deserve a small guard. onListItemClick receives adapter positions, and without header views these match mTrkLists indices. I still check that position lies between 0 and mTrkLists.size() minus one before using it, so an unexpected position cannot throw. An empty list has no rows, so neither path can run when iCount is 0 and only the prompt text is set. onDestroy clears and nulls mTrkLists, but by then the list adapter is detached and no more clicks arrive.

The TerrainConfig key does not change. Both paths still save under the name fetched from native code by terID, as the current listener does. States saved before this change still load the same way in RefreshList. The return value of SetTerrainShow is still ignored, as it is today. Changing that would be a separate decision.

Other edits follow from this. ListView needs an import for the onListItemClick signature. The file's opening comment says each entry has a toggle whose change is sent through SetTerrainShow. It should now also say that a tap anywhere on a row flips the entry the same way. The comments in the toggle listener about the name being fetched again and the list being updated now describe the helper, so they move with the code and stay accurate.

An instrumented test, probably next to the existing one that opens this screen from the settings list, should pin down a few things. Clicking a row item, and not its button, flips that entry's stored TerrainConfig value and the row's ToggleButton checked state. Clicking the same row twice returns both to the original value. Clicking the ToggleButton directly still flips the state exactly once, which shows the row click does not also fire on top of the button's listener. If the test data can include an unnamed native entry, a tap on the row after it should change the entry with the higher native index. That shows the position-to-terID mapping holds on the new path.

@@ -1,6 +1,7 @@
 /*
- * Lists the terrain entries reported by native code, each with an on/off toggle. Each toggle
- * change is sent to the native layer through SetTerrainShow and saved in TerrainConfig, keyed by
+ * Lists the terrain entries reported by native code, each with an on/off toggle. Tapping anywhere
+ * else on a row flips that entry the same way as its toggle. Each change, from the toggle or from
+ * the row, is sent to the native layer through SetTerrainShow and saved in TerrainConfig, keyed by
  * the entry's name. RefreshList builds mTrkLists from GetTerrainCount and GetTerrainName, skips
  * empty names, and reads each entry's starting state from TerrainConfig. MyAdapter draws rows
  * straight from mTrkLists. init places the list view between a header bar and a bottom control
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -73,6 +75,10 @@
 				vh = new ViewHolders();
 				vh.line1 = (TextView)v.findViewById(R.id.line1);
 				vh.onOff = (ToggleButton)v.findViewById(R.id.tbOnOff);
+				// A focusable button inside a row keeps the list from reporting item clicks. The
+				// button stays clickable, so its own taps still reach its listener.
+				vh.onOff.setFocusable(false);
+				vh.onOff.setFocusableInTouchMode(false);
 				v.setTag(vh);
 			} else {
 				vh = (ViewHolders)v.getTag();
@@ -87,20 +93,10 @@
 
 				public void onClick(View v) {
 
-					// The list position can differ from terID when empty names were skipped.
-					// Example: native entries 0, 1 and 2, with entry 1 unnamed, give positions 0
-					// and 1 mapped to terID 0 and 2.
+					// The tag holds the list position, which applyTerrainShow maps to terID.
 					int index = (Integer)v.getTag();
-					StructTerrain item = mTrkLists.get(index);
-					// The name is fetched from native code again, rather than taken from
-					// item.terName, and is used as the TerrainConfig key.
-					String name = GetTerrainName(item.terID);
 					boolean bOnOff = ((ToggleButton)v).isChecked();
-					SetTerrainShow(item.terID, bOnOff);
-					TerrainConfig.Instance().setValue(name, bOnOff);
-					// Updating the list keeps a redrawn or recycled row in step with the new
-					// state.
-					mTrkLists.get(index).bOnOff = bOnOff;
+					applyTerrainShow(index, bOnOff);
 				}    		  
 			});   	
 			
@@ -163,6 +159,44 @@
 		}   
     }
     
+	/**
+	 * A tap anywhere on a row flips that entry's state, as a tap on its toggle does. The row's
+	 * toggle is updated at once; the list entry keeps later redraws in step.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (position < 0 || position >= mTrkLists.size()) {
+			return;
+		}
+		boolean bOnOff = !mTrkLists.get(position).bOnOff;
+		applyTerrainShow(position, bOnOff);
+		
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolders) {
+			((ViewHolders)tag).onOff.setChecked(bOnOff);
+		}
+	}
+
+	/**
+	 * Applies a new on/off state to the entry at the given list position. Used by both the row's
+	 * toggle and a tap on the row.
+	 */
+	private void applyTerrainShow(int index, boolean bOnOff) {
+		// The list position can differ from terID when empty names were skipped.
+		// Example: native entries 0, 1 and 2, with entry 1 unnamed, give positions 0
+		// and 1 mapped to terID 0 and 2.
+		StructTerrain item = mTrkLists.get(index);
+		// The name is fetched from native code again, rather than taken from
+		// item.terName, and is used as the TerrainConfig key.
+		String name = GetTerrainName(item.terID);
+		SetTerrainShow(item.terID, bOnOff);
+		TerrainConfig.Instance().setValue(name, bOnOff);
+		// Updating the list keeps a redrawn or recycled row in step with the new
+		// state.
+		item.bOnOff = bOnOff;
+	}
+
     private void init() {
         LayoutInflater factory = LayoutInflater.from(this);
         RelativeLayout layoutMain = (RelativeLayout) this.findViewById(R.id.main);
